Drawing a data set creates several short-lived objects for every bar it paints, and again for every shadow column behind the bars. A chart is redrawn continuously while the user scrolls or zooms, so a set with many visible bars produces a steady stream of garbage in the middle of frame drawing, which risks dropped frames. Painting bars and shadow columns should not create new objects per shape. The picture must stay exactly as it is: same positions, colours and drawing order, with rounding on the top corners only.

The cost sits in the innermost part of drawDataSet. For each shadow column the code copies four edges out of rectF, builds a new Path, builds a new float array of eight corner radii, adds one rounded rectangle and draws it. The bar loop does the same with four values from buffer, with its own new Path and its own copy of the same eight radii. Nothing made there outlives the drawPath call that follows it, at least as far as this class is concerned.

That is two Java objects per shape, and a Path also owns native memory that has to be released later. Drawing code runs once per frame while a chart is being dragged, so this is the worst place to allocate. Take a set with 30 bars in view and shadows switched on: today one pass creates 30 paths and 30 arrays for the shadows and another 30 of each for the bars, 120 objects in all. With a path and a radii array that live as long as the renderer, the same pass creates none of them, however many bars are in view.

The radii are the easy half. Both loops spell out the same literal, 100 for the first four values and 0 for the last four, which rounds the two top corners and leaves the bottom ones square. The values never depend on the bar, so one static constant serves every call. addRoundRect only reads the array, and the constant stays private, so nothing can alter it between draws.

For the path I want one instance field, cleared before each shape. The class already works this way with barRect, a scratch rectangle overwritten for each bar, so a scratch path beside it follows an existing habit. I prefer rewind to reset for clearing, because rewind is meant for reuse and keeps the internal storage, and every shape here has the same structure. Collecting all bars into one path and drawing it once would mean fewer draw calls, but bars can have individual colours, and overlapping translucent columns would blend differently. That would change the picture, so I keep one draw per shape.

Since both loops need the same three steps of clear, add and draw, I put them in a small private method that takes the edges and the paint. That also leaves the rounding rule in one place instead of two long literals that have to agree. The method takes four floats rather than a RectF because the bars come straight from buffer, and wrapping them in a rectangle would only add copying.

The risk of a reused path is leftover geometry. Suppose two bars have the edges 10, 50, 30, 200 and 40, 80, 60, 200. Today each gets a fresh path with one rectangle. With the shared path, the second call rewinds first, so the path again holds only the rectangle from 40 to 60. Without that step the first bar would be painted a second time in the second bar's colour, which is why the clearing belongs inside the method and not with its callers. Reusing the path right after drawPath is safe, since the canvas takes the contents as they are at the time of the call.

A shared scratch path does mean one renderer must not draw from two threads at once. The scratch rectangle already imposes that on the shadow loop, and chart drawing probably happens on the UI thread only. CombinedRenderer builds the renderer with the chart, the animator and the viewport handler, and that constructor stays as it is.

A test should draw a set with at least two differently coloured bars, with shadows on, onto a bitmap and compare it with the present output, looking closely at the first bar's colour and the square bottom corners. Drawing the same set twice with one renderer should give the same pixels both times, which pins down that nothing carries over between passes.

@@ -38,6 +38,18 @@
      * inherited mBarRect that drawHighlighted reads.
      */
     public final RectF barRect = new RectF();
+
+    /**
+     * Corner radii shared by bars and shadow columns, as x, y pairs clockwise from the top left:
+     * only the two top corners are rounded. Never written to.
+     */
+    private static final float[] TOP_CORNER_RADII = {100.0f, 100.0f, 100.0f, 100.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Scratch path for bars and shadow columns, rebuilt for each shape so that drawing does not
+     * allocate per bar.
+     */
+    private final Path barPath = new Path();
 
     public BarRenderer(CombinedChart combinedChart, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(combinedChart, chartAnimator, viewPortHandler);
@@ -94,6 +106,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one rectangle rounded only at the top, reusing the scratch path.
+     */
+    private void drawTopRoundedRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        Path path = this.barPath;
+        // The path still holds the previous shape; rewind clears it but keeps its storage.
+        path.rewind();
+        path.addRoundRect(left, top, right, bottom, TOP_CORNER_RADII, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -134,14 +157,7 @@
                             }
                             rectF.top = ((ViewPortHandler) this.mViewPortHandler).mContentRect.top;
                             rectF.bottom = ((ViewPortHandler) this.mViewPortHandler).mContentRect.bottom;
-                            float left = rectF.left;
-                            float top = rectF.top;
-                            float right = rectF.right;
-                            float bottom = rectF.bottom;
-                            // Only the top corners are rounded.
-                            Path path = new Path();
-                            path.addRoundRect(left, top, right, bottom, new float[]{100.0f, 100.0f, 100.0f, 100.0f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-                            canvas.drawPath(path, shadowPaint);
+                            drawTopRoundedRect(canvas, rectF.left, rectF.top, rectF.right, rectF.bottom, shadowPaint);
                         }
                     }
                 }
@@ -180,15 +196,9 @@
                         if (singleColor == 0) {
                             renderPaint.setColor(barDataSet.getColor(j / 4));
                         }
-                        float left = buffer[j];
-                        float top = buffer[j + 1];
-                        float right = buffer[j + 2];
-                        float bottom = buffer[j + 3];
                         Intrinsics.checkNotNullExpressionValue("mRenderPaint", renderPaint);
-                        Path barPath = new Path();
                         // The bar uses the same top-only rounding as the shadow columns.
-                        barPath.addRoundRect(left, top, right, bottom, new float[]{100.0f, 100.0f, 100.0f, 100.0f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-                        canvas.drawPath(barPath, renderPaint);
+                        drawTopRoundedRect(canvas, buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3], renderPaint);
                     }
                 }
             }
